A status image read back from the status table keeps whatever drawable number was saved with it. Drawable resource numbers are assigned at build time and can change between app versions, so a row written by an older install can point at the wrong picture or at none. The id is the stable part, but today nothing says whether a stored pair still matches the current table, or turns it back into the current pairing for its id. I want both of those on the image itself, without changing fromId, the parcel format or the stored columns.

An image value holds an id and a drawable resource number, and equality compares both. fromId resolves an id against Status.STATUS_IMAGES and hands back the shared table instance. It first rejects ids above the table length with IllegalArgumentException, then searches the table in order, and throws IllegalStateException when nothing matches. The parcel constructor and the public constructor take any pair at all.

The gap is in how stored images come back. The Room DAO rebuilds the embedded image with new StatusImage(_tmpId, _tmpImageResource), straight from the "id" and "resource" columns. So whatever resource number was bound at insert time is what the app gets after a restart. Status itself goes through fromId when it is handed only an id, but an image coming out of the database skips the table entirely. Resource numbers in R.drawable are not promised to stay the same from build to build, so the "resource" column can go stale while the "id" column stays right. Nothing in this class lets a caller find that out, or fix it, short of copying the search loop out of fromId.

I add two instance methods. hasCurrentResource tells whether the table holds an entry with this id that also has the same resource. withCurrentResource returns the shared table instance for this id, which carries the resource the table pairs with that id now. If no entry holds the id, withCurrentResource returns the value itself unchanged, because there is nothing to pair it with, and hasCurrentResource returns false. The two answers are consistent in the case that matters: when hasCurrentResource is true, withCurrentResource returns an instance equal to this one.

To keep one search, I move the loop out of fromId into a private static findById that returns the first entry with the given id, or null. fromId keeps its bound check and its two exception types and messages exactly. After the check it calls findById and throws the same IllegalStateException when the result is null. Callers of fromId in Status and in the JSON parser see no difference. findById itself applies no bound, so the new methods never throw for an odd id. That is deliberate: a stale or foreign row should be something a caller can inspect, not something that takes down the screen.

I considered other places for this. One is making the Parcel creator or the DAO path re-pair automatically. The DAO is generated, so it is not the place. Changing the creator would change what a parcel round trip yields, and the parcel comment promises it accepts any pair. Another is having the public constructor canonicalize. That cannot work, because the table entries are themselves built with that constructor while Status.STATUS_IMAGES is being initialised, so a lookup there would read a table that does not exist yet. A third is changing fromId to take a pair. That would alter a method other classes already rely on. Keeping the new behaviour opt-in leaves every current caller exactly as it is.

Now some examples. Status builds new StatusImage(3, R.drawable.vacations) into the table. Suppose a row comes back as the pair (3, r), where r is some number other than the current R.drawable.vacations. Today the app holds (3, r), and ImageStatusesAdapter would pass r to setImageResource. With the new methods, hasCurrentResource on (3, r) is false, and withCurrentResource returns the table's own (3, R.drawable.vacations) instance. For the table instance itself, hasCurrentResource is true and withCurrentResource returns that same object.

For ids outside the table the behaviour splits from fromId, as intended. With id 19 and a table length below 19, fromId(19) still throws IllegalArgumentException("Incorrect id: 19"). A value (19, r) built elsewhere gives false from hasCurrentResource and returns itself from withCurrentResource. Id 0 behaves the same way on the new methods, while fromId(0) still throws IllegalStateException("Image wasn't found: 0").

The table can hold two ids with the same resource; ids 1 and 15 both use R.drawable.busy. That does not matter here, because every lookup goes by id and the resource is only compared against the entry for that id. If the table ever held one id twice, findById takes the first match, just as the old loop in fromId did, so the order of the search stays the same.

Comments need to follow. The class header currently describes only the pairing, the columns and fromId. It gets a sentence saying that a stored resource can go stale, and naming the two methods that compare and re-pair against the table. The fromId javadoc stays true as written. I add one line noting that its search is shared with withCurrentResource, which skips the bound. The parcel constructor comment says it accepts any pair, unlike fromId. That is still true, and I extend it to point at withCurrentResource as the way to map such a pair back.

A test should pin down several things. hasCurrentResource is true for every entry of Status.STATUS_IMAGES. It is false for a pair with a known id and a different resource, and false for an unknown id such as 0 or 19. withCurrentResource returns the very table instance, checked with assertSame rather than equals, for a stale pair. It returns the receiver itself for an unknown id. fromId keeps throwing IllegalArgumentException for 19 and IllegalStateException for 0, with the same messages as before.

Nothing about the stored format changes. The "id" and "resource" column names, writeToParcel and the CREATOR all stay as they are. Whether the app should rewrite stale rows is a separate decision for the Status or repository side, probably at load time. This class only has to make that decision possible.

@@ -1,7 +1,10 @@
 /*
  * Pairs a status image id with a drawable resource id in an immutable, Parcelable value. Equality
  * uses both numbers. The @ColumnInfo names become the columns of the status row when Status embeds
- * it, and fromId resolves an id to the shared instance held in Status.STATUS_IMAGES.
+ * it, and fromId resolves an id to the shared instance held in Status.STATUS_IMAGES. A stored
+ * resource number can go stale when the drawables are renumbered between builds, so
+ * hasCurrentResource compares a value with the table entry for its id, and withCurrentResource
+ * re-pairs it with that entry.
  */
 package tele2.goodok.ru.data.entity;
 
@@ -33,21 +36,53 @@
     }
 
     /**
+     * Tells whether the table holds an entry with this id and the same resource. A value whose id
+     * no entry holds gives false, as does one whose resource differs from the entry's.
+     */
+    public boolean hasCurrentResource() {
+        StatusImage current = findById(mId);
+        return current != null && current.getImageResource() == mImageResource;
+    }
+
+    /**
+     * Returns the shared table instance for this id, carrying the resource the table pairs with it
+     * now. A value whose id no entry holds comes back unchanged, since there is nothing to re-pair
+     * it with; unlike fromId, this never throws.
+     */
+    public StatusImage withCurrentResource() {
+        StatusImage current = findById(mId);
+        return current != null ? current : this;
+    }
+
+    /**
      * Two checks give two exception types. An id above the table length, 19 for example, throws
      * IllegalArgumentException before the search. An id at or below the length that no entry
      * holds, such as 0 or a negative number, falls through the search and throws
-     * IllegalStateException. A match returns the shared table instance itself.
+     * IllegalStateException. A match returns the shared table instance itself. The search is the
+     * one withCurrentResource uses, which skips the bound check.
      */
     public static StatusImage fromId(int id) {
         if(id > Status.STATUS_IMAGES.length) {
             throw new IllegalArgumentException("Incorrect id: " + id);
         }
+        StatusImage statusImage = findById(id);
+        if(statusImage != null) {
+            return statusImage;
+        }
+        throw new IllegalStateException("Image wasn't found: " + id);
+    }
+
+    /**
+     * Searches Status.STATUS_IMAGES in order for the first entry with the given id, or returns
+     * null when none holds it. No bound on the id applies here.
+     */
+    private static StatusImage findById(int id) {
         for (StatusImage statusImage : Status.STATUS_IMAGES) {
             if(statusImage.getId() == id) {
                 return statusImage;
             }
         }
-        throw new IllegalStateException("Image wasn't found: " + id);
+        return null;
     }
 
     @Override
@@ -63,7 +98,7 @@
 
     /**
      * Reads the two ints in the order writeToParcel writes them, id first; unlike fromId, it
-     * accepts any pair.
+     * accepts any pair; withCurrentResource maps such a pair back to the table entry for its id.
      */
     private StatusImage(Parcel source) {
         mId = source.readInt();
